The hand in the magic guide animation can land in the wrong spot. Its position is worked out from the first ring's position on the screen, but setX and setY place the hand inside its own parent. That parent is not the rings' parent. So whenever the hand's parent does not start at the screen's top-left corner, the hand is shifted off the ring by that offset. A status bar or toolbar above the overlay is enough to cause it. The hand should always sit a third of the way across and halfway down the first ring, wherever its parent is laid out.

Right now `run` calls `view1.getLocationOnScreen(location1)` and passes `location1[0] + view1.getWidth() / 3.0f` and `location1[1] + view1.getHeight() / 2.0f` straight to `handView.setX` and `handView.setY`. Those two setters do not take screen coordinates. They set the view's position relative to its parent's left and top edges, as layout position plus translation. The code mixes two coordinate spaces. The result is correct only when the hand's parent happens to start at screen origin.

The file's own comment says why that cannot be assumed. The hand is found in the fragment's `guideView`, while the rings are looked up under `rootView`, which is the ring group that the fragment posts this runnable on (`oral.post(new GuideAnimationRunnable(this, oral))`). The hand and the rings therefore sit under different parents. Any top or left offset of the hand's parent on screen goes straight into the hand's final position. A status bar above a window that does not draw behind it is one such offset. So is a title area above the overlay, or padding in the overlay's container.

A concrete case shows the size of the error. Take a 90x90 px ring at screen x 300, y 800 and a hand parent whose top-left is at screen x 0, y 60. Today setX gets 330 and setY gets 845. Those values are taken relative to the parent, so the hand appears at screen x 330, y 905, which is 60 px below where the comment says it should be. After the fix, the ring's position relative to the hand's parent is x 300, y 740. The hand gets x 330, y 785 in the parent, which is x 330, y 845 on screen, exactly a third across and halfway down the ring. When the parent is at the origin, both versions give the same numbers, which is why the problem is easy to miss.

The fix is to express the ring's top-left corner in the hand parent's coordinate space before adding the third-of-width and half-of-height offsets. I'll put that in a small private static helper at the end of the class, `locateInParentOf(target, anchor, out)`. It reads the anchor's screen location and subtracts the screen location of the target's parent. Measuring both on the screen is what makes this work across separate branches of the hierarchy. Neither view needs to be an ancestor of the other. The only requirement is that both are measured the same way. Window coordinates would work equally well, but the file already uses `getLocationOnScreen`, so I'll stay with it.

One alternative the code suggests is to measure the hand itself with `handView.getLocationOnScreen` and correct by the difference from its current `getX`/`getY`. I prefer measuring the parent. The hand's own screen location includes its own transform. `run` sets the hand's scale to 1.2, and any earlier cycle may have left a different scale or translation on it, so subtracting its own location would bring that scale into the result. The parent's position does not depend on anything this animation does to the hand. That makes it the correct reference for setX and setY.

Edge case: `getParent()` returns a `ViewParent`, which is not always a `View`. If the hand were the root of its hierarchy, the parent would not be a view and there would be nothing to subtract. In that case the helper leaves the screen position unchanged. That keeps today's behaviour, and it is a reasonable fallback because a root view sits at its window's origin. The `instanceof View` check needs `android.view.ViewParent`, so that import is added next to the existing `android.view.View` import.

The rest of `run` stays as it is. The ring animators, their delays and durations, the hand's 1.2/1.1 scale animators, and how the listeners are wired all stay the same. The position is still computed once per `run`, before the hand is made visible and before `handAnimator1.start()`. The looping restart through `GuideAnimatorListener` only restarts the hand's shrink animator. So the corrected position carries through every cycle without further changes.

Some comments now need updating. The worked example above the setX/setY lines currently says a ring at screen x 300, y 800 "puts the hand at x 330, y 845". That is only true when the parent is at the origin. I'll rewrite it to use the parent-offset example, giving both the in-parent and the on-screen values. I'll also add a short note explaining why the ring is measured relative to the hand's parent. The class header says the runnable "places the hand view over the first ring view". I'll extend it to say this is done in the hand parent's coordinates because the hand and the rings have different parents.

Nothing outside this class depends on the new helper. The constructor and the package-private fields `fragment` and `rootView` keep their names and types. That matters because `GuideAnimatorListener` and `GuideHandAnimatorListener` each hold a `GuideAnimationRunnable runnable` and probably read through it. The fragment's call to the constructor compiles and behaves as before, apart from the hand now landing where it should.

A test should lay out a hand parent with a non-zero screen offset, for example a top margin or padding around the guide overlay, and a ring group somewhere else. After `run`, it should check that the hand's on-screen top-left equals the ring's on-screen top-left plus a third of the ring width and half the ring height. A second case should put the hand parent at screen origin and check that the result matches the current behaviour. That pins down that the fix changes nothing for layouts that were already correct.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the looping guide animation on the guide overlay. It places the hand view over
- * the first ring view and creates a fade-in for that ring, three staggered expanding and fading
+ * the first ring view, measured in the hand parent's coordinates since the hand and the rings have
+ * different parents, and creates a fade-in for that ring, three staggered expanding and fading
  * ripples for the other rings, and a shrink and a grow-back scale animation for the hand. Only the
  * shrink animator is started here. The ring animators and the grow-back animator go to
  * GuideHandAnimatorListener, and the grow-back animator's GuideAnimatorListener starts the shrink
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.prirorix.imoviemaker.effect.R;
 
@@ -32,10 +34,14 @@
         // The hand view lives in the fragment's guideView, while the rings are looked up under
         // rootView, which is the ring group view that showGuide passes in.
         View handView = fragment.guideView.findViewById(R.id.magic_guide_hand);
+        // setX and setY place the hand inside its own parent, so the ring's position is taken
+        // relative to that parent rather than to the screen. Otherwise any screen offset of the
+        // hand's parent, such as a status bar above the overlay, pushes the hand off the ring.
         int[] location1 = new int[2];
-        view1.getLocationOnScreen(location1);
+        locateInParentOf(handView, view1, location1);
         // The hand sits a third of the way across and halfway down the first ring. For example, a
-        // 90x90 px ring at screen x 300, y 800 puts the hand at x 330, y 845.
+        // 90x90 px ring at screen x 300, y 800 with the hand's parent at screen x 0, y 60 puts the
+        // hand at x 330, y 785 in that parent, which is x 330, y 845 on screen.
         handView.setX(location1[0] + view1.getWidth() / 3.0f);
         handView.setY(location1[1] + view1.getHeight() / 2.0f);
         handView.setVisibility(View.VISIBLE);
@@ -91,4 +97,22 @@
         handAnimator1.addListener(new GuideHandAnimatorListener(this, animator1, handAnimator2, animator2, animator3, animator4));
         handAnimator1.start();
     }
+
+    /**
+     * Writes into out the offset of anchor's top-left corner from the top-left corner of
+     * target's parent, which is the space that target's setX and setY work in. Both are measured
+     * on screen, so this holds even when the two views sit in separate branches of the view
+     * hierarchy, as the hand and the rings do. If target's parent is not a view, the offset
+     * falls back to anchor's screen position.
+     */
+    private static void locateInParentOf(View target, View anchor, int[] out) {
+        anchor.getLocationOnScreen(out);
+        ViewParent parent = target.getParent();
+        if (parent instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) parent).getLocationOnScreen(parentLocation);
+            out[0] -= parentLocation[0];
+            out[1] -= parentLocation[1];
+        }
+    }
 }
